Creating and updating a process draft do the same work, building the definition through `initDraft` and writing it in batches, but they behave differently around that work. An update never checks that a BPMN draft body or a tenant code is present, so a blank draft goes straight into the build. Storage failures during an update escape as raw framework exceptions, where creation turns them into the usual `CommonException` with a data-operation status.

Both writes should share one path with the same checks, the same batch size and the same error translation. Creation's checks and their messages must stay as they are. A duplicate-key failure that carries no cause should report its own message instead of failing while the error is being built.

Today `createDraft` and `updateDraft` each carry their own copy of the same pipeline. Each declares four empty lists for API, rule, trigger and approval records. Each calls `resourceService.initDraft` with the tenant code and tenant name from the thread-local context, and each partitions the filled lists with a literal 5 before calling `definitionService`. The copies have already drifted.

`createDraft` checks five things in order: the dto is not null, then `processCode`, `processBpmnDraft`, `processCodeName`, and finally the context tenant code. It also wraps the service call in a try/catch. That catch rethrows a `CommonException` unchanged, maps a `DuplicateKeyException` to `DATA_OPERATION_ERROR` using the cause's message, and maps everything else to the same status with the exception's own message.

`updateDraft` only checks for a null dto and calls `checkReturnProcessConfigWithBLOBs(id)`. After that it blanks the identity fields and calls `updateDefinition` with no try at all.

The gap is concrete. Take an update whose `processBpmnDraft` is an empty string. Today it passes every check in `updateDraft` and reaches `initDraft` with nothing to build from. Whatever that produces, the caller never gets the "草稿不能为空." message that the same body would get on creation.

An update with a blank context tenant code is similar: `initDraft` receives the blank tenant code unchecked. And if `updateDefinition` throws a `DuplicateKeyException`, the caller receives that Spring exception as-is. It never gets a `CommonException` with `DATA_OPERATION_ERROR` and the key-violation text.

I want one shared path that both endpoints walk through. The three stages that repeat become private helpers.

The first helper validates the draft. It always checks the BPMN body and the tenant code, and it checks the two identity fields only when asked. The second builds the definition through `initDraft` and collects the four child lists. The third partitions those lists and either inserts or updates, translating failures the same way in both cases.

A small private nested holder carries the built definition together with its four lists. This avoids threading four out-parameters through every helper signature. The holder is a nested private class, so the class's `@Data` does not reach into it and nothing outside the class sees it.

For validation, I keep creation's order exactly. The helper tests `processCode` only when identity is required, then the draft body, then `processCodeName` only when identity is required, then the tenant code. Every message and status is copied verbatim.

Because of this ordering, a create request that is missing both `processCode` and `processBpmnDraft` still fails on "流程代号不能为空." first, as it does now. The null check on the dto stays inside each endpoint, because the two endpoints use different messages for it: "流程草稿不能为空." and "流程定义对象无法为空.". The `processDefName` fallback to the code name also stays in `createDraft` only. In `updateDraft` the code name is nulled on purpose, so the fallback could only copy a null.

In `updateDraft`, validation runs after `checkReturnProcessConfigWithBLOBs(id)`, so a missing definition is still reported before any content problem. It passes `false` for identity. The code nulls `processCode`, `processCodeName` and `appId` right afterwards, so requiring them would reject requests whose values are ignored anyway. I considered validating before the existence check. I rejected that because it would change which error a caller sees for an unknown id with a bad body, and nothing calls for that.

For building, the only real difference between the two calls to `initDraft` is the id and the creator. Creation passes `IdGenerator.nextId()` and the current account id. Update passes the existing id and null. The helper therefore takes the id and a flag that says whether to record the creator, and it resolves the account id with a conditional expression.

That expression should compile whatever `getAccountId()` returns. Update already passes a literal null in that position, so the parameter must be a reference type, and a conditional between a value and null yields that same reference type. The updater and update time remain set in `updateDraft` after the build, so they still overwrite anything `initDraft` put there.

For persistence, the batch size becomes one named constant, so the two literal 5s cannot drift apart. Partitioning stays as `Lists.partition` views, and the locals keep its exact `List<List<T>>` result type, so the arguments reach `initDefinition` and `updateDefinition` typed exactly as they are now. With 12 API records the batches are still 5, 5 and 2, and an empty list still yields no batches.

The catch becomes three typed clauses in place of one `instanceof` chain: `CommonException`, then `DuplicateKeyException`, then `Exception`. `CommonException` is thrown throughout without being declared, so it is unchecked and the order is legal.

The duplicate-key branch currently calls `e.getCause().getMessage()`. A `DuplicateKeyException` built without a cause would therefore throw a `NullPointerException` while the error is being reported. The shared translator falls back to the exception's own message when the cause is null. Every case that works today returns the same text as before.

After the change, creation behaves the same for every input that worked before. The same checks and messages apply, a new id and creator are passed, the id comes back under "id", and failures are translated the same way. The only observable difference on creation is the cause-less duplicate key, which now gets a message instead of a null-pointer failure.

Updates change in three visible ways. A blank `processBpmnDraft` is rejected with `REQUEST_PARAMS_INVALID_ERROR` and "草稿不能为空.". A blank context tenant code is rejected with the same message creation uses, which includes the `tenantId` argument. Failures thrown by `updateDefinition` now reach the caller as `CommonException` with `DATA_OPERATION_ERROR`; a `CommonException` still passes through untouched. `updateDraft` still returns true whenever the update completes.

The class header comment says the lists go out "in batches of five" and describes the shared path without mentioning validation or translation. I am rewriting it to match. The inline comments that explained the removed code move with that code into the helpers, so they still sit next to what they describe. The comment on `checkReturnProcessConfigWithBLOBs` remains accurate: it still runs before anything is changed, and its result is still unused.

Tests should pin down the following:
- An update with an empty draft body fails with the draft message, and `initDraft` is never invoked.
- An update whose mocked `updateDefinition` throws `DuplicateKeyException` with a cause surfaces `DATA_OPERATION_ERROR` carrying the cause's message, and without a cause it carries the exception's own message.
- A `CommonException` thrown from either service call keeps its original status.
- Creation with 12 API records still hands over three batches.
- Creation missing both `processCode` and the draft still reports the code error first.

@@ -2,9 +2,11 @@
  * REST endpoints that create, update, delete and read process definition drafts. createDraft and
  * updateDraft share one path: they validate the request, have resourceService.initDraft build the
  * definition while it fills four empty lists of API, rule, trigger and approval records, then hand
- * the definition and those lists to definitionService in batches of five. Tenant code, tenant name
- * and account id are read from the thread-local request context, not from the tenantId argument.
- * Deletion is refused once a definition's version has moved past the start version.
+ * the definition and those lists to definitionService in batches of BATCH_SIZE. Both writes go
+ * through the same checks of the draft body and tenant code, and the same translation of storage
+ * failures into CommonException. Tenant code, tenant name and account id are read from the
+ * thread-local request context, not from the tenantId argument. Deletion is refused once a
+ * definition's version has moved past the start version.
  */
 package com.calnelor.ultraman.bpm.server.controller;
 
@@ -55,6 +57,23 @@
     private ResourceService resourceService;
 
     /**
+     * Number of child records handed to definitionService in one batch.
+     */
+    private static final int BATCH_SIZE = 5;
+
+    /**
+     * The definition built by initDraft together with the child records it collected while
+     * building it.
+     */
+    private static final class DraftParts {
+        private final List<ApiInfoWithBLOBs> apiInfoList = Lists.newArrayList();
+        private final List<RuleInfoWithBLOBs> ruleInfos = Lists.newArrayList();
+        private final List<TriggerInfo> triggerInfoList = Lists.newArrayList();
+        private final List<ApprovalDefinition> approvalList = Lists.newArrayList();
+        private ProcessDefinitionWithBLOBs definition;
+    }
+
+    /**
      * 设置流程定义草稿.
      *
      * @param tenantId tenantId
@@ -72,22 +91,8 @@
             throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程草稿不能为空.");
         }
 
-        if (StringUtils.isBlank(dto.getProcessCode())) {
-            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程代号不能为空.");
-        }
-
-        if (StringUtils.isBlank(dto.getProcessBpmnDraft())) {
-            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "草稿不能为空.");
-        }
-
-        if (StringUtils.isBlank(dto.getProcessCodeName())) {
-            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程代号名称不能为空.");
-        }
-        // The tenant code comes from the thread-local context; the tenantId argument appears only
-        // in this error message.
-        if (StringUtils.isBlank(ThreadLocalContextInfo.getContextUrlInfo().getTenantCode())) {
-            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "TenantCode不能为空或TenantId不合法, tenantId : " + tenantId);
-        }
+        // The identity fields are required only when the draft is first created.
+        validateDraft(tenantId, dto, true);
 
         // When no definition name is given, the code name is used instead, e.g. a blank name with
         // code name "Leave" stores "Leave" as the name.
@@ -95,53 +100,12 @@
             dto.setProcessDefName(dto.getProcessCodeName());
         }
 
-        // These lists start empty and act as output parameters: initDraft fills them, and they are
-        // read only after it returns.
-        List<ApiInfoWithBLOBs> apiInfoList = Lists.newArrayList();
-        List<RuleInfoWithBLOBs> ruleInfos = Lists.newArrayList();
-        List<TriggerInfo> triggerInfoList = Lists.newArrayList();
-        List<ApprovalDefinition> approvalList = Lists.newArrayList();
-
         // A fresh id is generated for the new definition, and the current account id is passed as
         // its creator.
-        ProcessDefinitionWithBLOBs processDefinitionWithBLOBs =
-                resourceService.initDraft(IdGenerator.nextId(),
-                        ThreadLocalContextInfo.getContextUrlInfo().getTenantCode(),
-                        ThreadLocalContextInfo.getContextUrlInfo().getTenantName(),
-                        ThreadLocalContextInfo.getPriorityContextUserInfo().getAccountId(),
-                        dto,
-                        apiInfoList,
-                        ruleInfos,
-                        triggerInfoList,
-                        approvalList
-                );
-        // Lists.partition returns views in chunks of five, e.g. 12 API records become sub-lists of
-        // 5, 5 and 2, and an empty list yields no chunks.
-        try {
-            definitionService.initDefinition(processDefinitionWithBLOBs,
-                    Lists.partition(apiInfoList, 5),
-                    Lists.partition(ruleInfos, 5),
-                    Lists.partition(triggerInfoList, 5),
-                    Lists.partition(approvalList, 5));
-            // The id is returned as a string under the key "id".
-            return DataResult.ok("id", String.valueOf(processDefinitionWithBLOBs.getId()));
-        } catch (Exception e) {
-            // A CommonException is rethrown unchanged so that its own status code reaches the
-            // caller.
-            if (e instanceof CommonException) {
-                throw e;
-            } else if (e instanceof DuplicateKeyException) {
-                throw new CommonException(
-                        CommonStatusCode.DATA_OPERATION_ERROR.status,
-                        e.getCause().getMessage());
-            } else {
-                // Any other failure is wrapped as a data-operation error that carries the original
-                // message.
-                throw new CommonException(
-                        CommonStatusCode.DATA_OPERATION_ERROR.status,
-                        e.getMessage());
-            }
-        }
+        DraftParts parts = buildDraft(IdGenerator.nextId(), true, dto);
+        persistDraft(parts, true);
+        // The id is returned as a string under the key "id".
+        return DataResult.ok("id", String.valueOf(parts.definition.getId()));
     }
 
     /**
@@ -162,6 +126,9 @@
         }
         // This runs before anything is changed; its return value is not used here.
         definitionService.checkReturnProcessConfigWithBLOBs(id);
+        // The draft body and tenant code are checked as on creation; the identity fields are not,
+        // because they are cleared below.
+        validateDraft(tenantId, dto, false);
 
         //首次提交后,不能修改以下内容:
         //ProcessCode
@@ -173,27 +140,17 @@
         dto.setProcessCodeName(null);
         dto.setAppId(null);
 
-        List<ApiInfoWithBLOBs> apiInfoList = Lists.newArrayList();
-        List<RuleInfoWithBLOBs> ruleInfos = Lists.newArrayList();
-        List<TriggerInfo> triggerInfoList = Lists.newArrayList();
-        List<ApprovalDefinition> approvalList = Lists.newArrayList();
         // The existing id is reused, and the creator is passed as null because only the updater is
         // recorded below.
-        ProcessDefinitionWithBLOBs processDefinitionWithBLOBs =
-                resourceService.initDraft(id, ThreadLocalContextInfo.getContextUrlInfo().getTenantCode(),
-                        ThreadLocalContextInfo.getContextUrlInfo().getTenantName(), null, dto,
-                        apiInfoList, ruleInfos, triggerInfoList, approvalList);
+        DraftParts parts = buildDraft(id, false, dto);
+        ProcessDefinitionWithBLOBs processDefinitionWithBLOBs = parts.definition;
         // The updater and update time are set after initDraft returns, so they overwrite whatever
         // it put in these fields.
         processDefinitionWithBLOBs.setProcessUpdator(ThreadLocalContextInfo.getPriorityContextUserInfo().getAccountId());
         processDefinitionWithBLOBs.setUpdateTime(new Date());
 
         //更新流程定义
-        definitionService.updateDefinition(processDefinitionWithBLOBs,
-                Lists.partition(apiInfoList, 5),
-                Lists.partition(ruleInfos, 5),
-                Lists.partition(triggerInfoList, 5),
-                Lists.partition(approvalList, 5));
+        persistDraft(parts, false);
 
         // True is returned whenever updateDefinition completes without throwing.
         return DataResult.ok(true);
@@ -253,5 +210,97 @@
         return DataResult.ok(processDefinitionRspDto);
     }
 
+    /**
+     * Checks the fields every draft write needs, and the identity fields when requested. The
+     * checks run in the order createDraft has always applied them.
+     *
+     * @param tenantId        tenantId, used only in the error message
+     * @param dto             dto, already known to be non-null
+     * @param requireIdentity whether processCode and processCodeName must be present
+     */
+    private void validateDraft(String tenantId, DraftConfigReqDto dto, boolean requireIdentity) {
+        if (requireIdentity && StringUtils.isBlank(dto.getProcessCode())) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程代号不能为空.");
+        }
+
+        if (StringUtils.isBlank(dto.getProcessBpmnDraft())) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "草稿不能为空.");
+        }
+
+        if (requireIdentity && StringUtils.isBlank(dto.getProcessCodeName())) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程代号名称不能为空.");
+        }
+        // The tenant code comes from the thread-local context; the tenantId argument appears only
+        // in this error message.
+        if (StringUtils.isBlank(ThreadLocalContextInfo.getContextUrlInfo().getTenantCode())) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "TenantCode不能为空或TenantId不合法, tenantId : " + tenantId);
+        }
+    }
+
+    /**
+     * Builds the definition through initDraft and collects the child records it produces.
+     *
+     * @param id          id of the definition
+     * @param withCreator whether the current account id is recorded as the creator
+     * @param dto         dto
+     * @return the definition with its child records
+     */
+    private DraftParts buildDraft(Long id, boolean withCreator, DraftConfigReqDto dto) {
+        DraftParts parts = new DraftParts();
+        // These lists start empty and act as output parameters: initDraft fills them, and they are
+        // read only after it returns.
+        parts.definition = resourceService.initDraft(id,
+                ThreadLocalContextInfo.getContextUrlInfo().getTenantCode(),
+                ThreadLocalContextInfo.getContextUrlInfo().getTenantName(),
+                withCreator ? ThreadLocalContextInfo.getPriorityContextUserInfo().getAccountId() : null,
+                dto,
+                parts.apiInfoList,
+                parts.ruleInfos,
+                parts.triggerInfoList,
+                parts.approvalList);
+        return parts;
+    }
+
+    /**
+     * Hands the definition and its child records to definitionService, inserting them for a new
+     * draft and updating them otherwise. Storage failures reach the caller as CommonException.
+     *
+     * @param parts  the definition with its child records
+     * @param create whether the draft is new
+     */
+    private void persistDraft(DraftParts parts, boolean create) {
+        // Lists.partition returns views in chunks of BATCH_SIZE, e.g. 12 API records become
+        // sub-lists of 5, 5 and 2, and an empty list yields no chunks.
+        List<List<ApiInfoWithBLOBs>> apiBatches = Lists.partition(parts.apiInfoList, BATCH_SIZE);
+        List<List<RuleInfoWithBLOBs>> ruleBatches = Lists.partition(parts.ruleInfos, BATCH_SIZE);
+        List<List<TriggerInfo>> triggerBatches = Lists.partition(parts.triggerInfoList, BATCH_SIZE);
+        List<List<ApprovalDefinition>> approvalBatches = Lists.partition(parts.approvalList, BATCH_SIZE);
+        try {
+            if (create) {
+                definitionService.initDefinition(parts.definition,
+                        apiBatches, ruleBatches, triggerBatches, approvalBatches);
+            } else {
+                definitionService.updateDefinition(parts.definition,
+                        apiBatches, ruleBatches, triggerBatches, approvalBatches);
+            }
+        } catch (CommonException e) {
+            // A CommonException is rethrown unchanged so that its own status code reaches the
+            // caller.
+            throw e;
+        } catch (DuplicateKeyException e) {
+            // The cause carries the key violation; without one the exception's own message is used.
+            Throwable cause = e.getCause();
+            throw new CommonException(
+                    CommonStatusCode.DATA_OPERATION_ERROR.status,
+                    null != cause ? cause.getMessage() : e.getMessage());
+        } catch (Exception e) {
+            // Any other failure is wrapped as a data-operation error that carries the original
+            // message.
+            throw new CommonException(
+                    CommonStatusCode.DATA_OPERATION_ERROR.status,
+                    e.getMessage());
+        }
+    }
+
 
 }
